Eating a heart goes wrong when the player hits the heart limit partway through. Today the full 1.6-second animation still runs. The server then quietly refuses the heart, and the client has already shown the item as used up, so the hotbar count is wrong until the next resync.

Wanted: eating stops as soon as the limit is reached, and the player always gets the heart-limit message when that is why a heart is refused. A short refusal sound should now go with that message wherever it appears, including when use is refused at the start, and the client should keep the item whenever the server does.

Right now the limit is checked only in `use`, before eating starts. If the count is already at `HeartUpgrades.LIMIT`, both sides return FAIL and the server sends the `message.selrilia.heart_limit` overlay. Once eating has started, nothing looks at the count again until `finishUsingItem`. There the server calls `HeartUpgrades.apply`, and if that refuses, it returns the stack unchanged without a word. The existing comment already names the case: another source pushes the count to the limit while this heart is being eaten.

The client side of `finishUsingItem` is the second weakness. It never checks anything and always falls through to `super.finishUsingItem`, which is the call that shrinks the stack. So when the server refuses, the client has already predicted that the item is used up. The server's stack is unchanged, so the slot probably does not differ from what was last sent, and no correction arrives right away. The player sees one heart fewer than they really hold.

Take a player one heart below the limit. They start eating, and some other upgrade brings the count to `LIMIT` half a second in. Today the animation keeps going for the rest of the 1.6 seconds and `apply` returns false. The server hands back the same stack and says nothing, while the client removes one heart from the hand. With the new code, the next use tick sees `count >= LIMIT` on both sides and calls `stopUsingItem`. The server sends the heart-limit overlay with `LIMIT` as its argument and plays a dull amethyst hit. The item is never consumed on either side.

I want the check in `onUseTick`, not only in `finishUsingItem`. Letting the player sit through a consume that is bound to fail is the core of the complaint. The comment in `use` already relies on the count reaching the client through the synced modifier, so the same test gives the same answer on both sides. The client can stop its own animation, and the server stops authoritatively. The tick check tests only the count and never calls `apply`, so it cannot change anything by itself. It only ends the use early.

Refusal feedback would now come from three places: `use`, `onUseTick` and the refusal branch of `finishUsingItem`. I am pulling it into one private static helper so the message text and its argument stay in one spot. The helper returns early on the client, which keeps the existing rule that only the server speaks, so the player sees the message once. The sound goes out with a null player from the server, like the chime on success, so everyone nearby hears it, including the eater. That is a deliberate change to the start-of-use refusal: it now makes a sound where before there was only text. I am stating that openly rather than keeping a second silent variant for `use`.

In `finishUsingItem`, the server calls the helper only when `apply` refused and the count is at or above the limit. `apply` may have other reasons to refuse, and claiming the limit for those would mislead the player. For the client, I add a branch that returns the stack when the synced count is already at the limit. That mirrors the server's likely refusal instead of predicting consumption. The comment above the `super` call, which says the item is used up "only after a successful apply or on the client side", has to be rewritten because the client no longer shrinks unconditionally.

There is one race to think through. The heart being eaten could be the one that reaches the limit. The server applies it and shrinks its stack, and in rare timing the attribute sync might reach the client before the client's own finish runs. The client would then refuse and keep the item. But in that case the server's stack really did change, so the next container sync sends the corrected slot. That is far better than today's opposite error, which nothing corrects. Dead or spectating players are still refused in `use` before any of this runs. Non-player entities still get the stack back untouched. The `onUseTick` check only acts on `Player` instances, so other entities are unaffected.

The class header describes the old flow, in which only `use` guards the limit. It needs a sentence saying that eating also stops mid-use at the limit, with the same message. The success path stays as it is: the chime, the `heart_added` overlay, and the `super` call that uses up the item. The constructor and the tooltip stay as they are too, and both content registrations still build the item from properties alone.

Tests should cover four things. First, raising the count to the limit during eating ends the use on the next tick and leaves the stack size unchanged. Second, the server sends exactly one heart-limit overlay in that case. Third, when `apply` refuses while the count is below the limit, no limit message is sent. Fourth, a normal eat below the limit still ends with the count one higher and the stack one smaller.

@@ -3,7 +3,8 @@
  * eaten. The use method refuses to start eating for dead or spectating players or players already
  * at the limit. Otherwise the vanilla consumable flow runs for 1.6 seconds and ends in
  * finishUsingItem. There the server calls HeartUpgrades.apply and confirms the gain with a chime
- * and an overlay message.
+ * and an overlay message. If the limit is reached while the heart is being eaten, eating stops on
+ * the next use tick, and every refusal at the limit tells the player why with the same message.
  */
 package dev.selrilia.fabric.progression;
 
@@ -38,11 +39,22 @@
         // This check runs on both sides; the client reads the count from the synced modifier, so
         // both sides refuse the item together.
         if (HeartUpgrades.count(player) >= HeartUpgrades.LIMIT) {
-            // The message is sent only from the server, so the player sees it once.
-            if (!level.isClientSide()) player.sendOverlayMessage(Component.translatable("message.selrilia.heart_limit", HeartUpgrades.LIMIT));
+            refuseAtLimit(level, player);
             return InteractionResult.FAIL;
         }
         return super.use(level, player, hand);
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        super.onUseTick(level, entity, stack, remainingUseDuration);
+        // The limit can be reached while this heart is being eaten. Both sides read the synced
+        // count, so both stop together and the rest of the eating time is not spent on a heart
+        // that apply would refuse anyway.
+        if (entity instanceof Player player && HeartUpgrades.count(player) >= HeartUpgrades.LIMIT) {
+            player.stopUsingItem();
+            refuseAtLimit(level, player);
+        }
     }
 
     @Override
@@ -50,19 +62,36 @@
         if (entity instanceof Player player) {
             if (!level.isClientSide()) {
                 // If apply refuses, for example because another heart reached the limit mid-use,
-                // the unchanged stack is returned and the item is not used up.
-                if (!HeartUpgrades.apply(player)) return stack;
+                // the unchanged stack is returned and the item is not used up. The player is told
+                // why only when the limit is the reason.
+                if (!HeartUpgrades.apply(player)) {
+                    if (HeartUpgrades.count(player) >= HeartUpgrades.LIMIT) refuseAtLimit(level, player);
+                    return stack;
+                }
                 level.playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.3f, 0.95f);
                 player.sendOverlayMessage(Component.translatable("message.selrilia.heart_added",
                         HeartUpgrades.count(player), HeartUpgrades.LIMIT));
+            } else if (HeartUpgrades.count(player) >= HeartUpgrades.LIMIT) {
+                // The client mirrors the server's refusal from the synced count instead of
+                // predicting that the item is used up.
+                return stack;
             }
             // Only this super call shrinks the stack, so the item is used up only after a
-            // successful apply or on the client side.
+            // successful apply, or on the client when it expects apply to succeed.
             return super.finishUsingItem(stack, level, entity);
         }
         // Non-player entities that finish eating get nothing and keep the item.
         return stack;
+    }
+
+    // Tells the player that the heart limit is reached. Only the server speaks, so the message and
+    // the sound reach the player once even though both sides run the same checks.
+    private static void refuseAtLimit(Level level, Player player) {
+        if (level.isClientSide()) return;
+        player.sendOverlayMessage(Component.translatable("message.selrilia.heart_limit", HeartUpgrades.LIMIT));
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.3f, 0.6f);
     }
 
     @Override
